When a resource scan finishes, the default alteration listener only logs that it is complete. To learn how many files a scan touched, someone has to count the individual file lines between the start and completion messages.

After the completion message, we want one debug line giving the number of files created, changed and deleted in that scan. Kinds that did not occur are left out, and a scan with no file events adds no line. Counts must not carry over between scans. Existing messages and levels stay as they are. Events a subclass handles without calling super need not be counted.

The listener treats every callback in isolation. onStart writes a debug line with the observer's directory, each file callback writes an info line with its path, and onStop writes a debug line saying the scan of that directory is complete. Nothing is remembered between the calls, so by the time onStop runs the object has no idea whether the scan found nothing or found five hundred files. That is the whole cause: the information passes through this class and is dropped as soon as each line is written.

Take a scan that creates a.cpt and b.cpt and deletes c.cpt. Today the log holds the start line, then "file is created: a.cpt", "file is created: b.cpt" and "file is deleted: c.cpt", then the completion line, and the reader does the adding up. With the change the same five lines appear in the same order, followed by "File events logged in this scan: 2 created, 1 deleted". The changed kind is absent because its count is zero. A scan with no file events still gives just the start and completion lines, so a monitor that polls an idle directory does not double its closing output.

The counting belongs in the three file callbacks, right beside the info lines, because that is the only point where each event is known by kind. onStop receives only the observer, and I see no reason to make the observer collect totals for one listener's log message. I keep the count private to the class, so subclasses gain no new method to understand and the interface stays as it is.

I count file events only. A directory's changed event probably often just echoes a file appearing or vanishing inside it, so adding directories would make one alteration look like two. The file events are also the ones this class already considers worth an info line. For the summary itself I choose debug, since the comment in onStart already says that scan events log at that level. Anyone running at info sees exactly what they see now.

Subclasses matter here, because this class exists to be extended. One existing subclass overrides onFileChange and onFileDelete, and another overrides the start, stop and all three file callbacks. If such an override does not call super, the base class never sees the event. Printing "0 changed" in that situation would be a false statement about the scan, which is the second reason for leaving out zero counts. The wording "File events logged in this scan" is deliberate too: it claims only what this class logged. The class comment spells the rule out so that nobody takes the line for a full inventory.

Carrying counts over is the main way this could go wrong, so I clear them at both ends. The summary takes each count and sets it to zero in one step, which means a listener that overrides onStart alone still starts its next scan clean. onStart clears them as well, because a scan that fails midway may never reach onStop. Without that, a scan that logs two creations and then breaks off would add its two to the next one: a following scan with one creation would report "3 created" instead of "1 created".

Whether scans always run on a single thread still has to be checked, and a listener could be registered with more than one observer. I use an AtomicIntegerArray indexed by the kind of event, so increments are not lost and no lock is held around logging. It does not separate two scans that overlap on one shared listener. Those would share a tally, since the file callbacks receive only a path and nothing that says which observer it came from. Running scans one after another through the same listener works fine, because each start and stop clears the array.

A small private enum holds the three kinds with the word each one prints. Three separate counters would need the clearing, the zero check and the comma handling written out three times. With the enum, both the clearing and the summary are a loop, and the order in the message is the declaration order: created, changed, deleted. The summary is passed to the logger as a single string argument, the same call form the neighbouring debug lines use.

I leave the message building in the file callbacks alone. The info lines join the path by concatenation, which is a separate question from counting, and their text should not move. The start and completion messages also keep their wording, so anything that searches the log for them goes on matching.

A test should drive the callbacks directly and capture the logger's output. It should pin down the mixed case above, a scan with no file events giving no summary, two scans in a row where the second reports only its own files, and a start without a stop followed by a complete scan. One more case is worth having: a subclass that overrides onFileChange without super, where a scan with one creation and one change reports "1 created" and says nothing about changes.

@@ -2,10 +2,35 @@
 
 import com.fr.log.FineLoggerFactory;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
  * Default listener that only logs; subclasses override the events they need.
+ * <p>
+ * File events are also counted, and the counts are logged when the scan stops. An event that a
+ * subclass overrides without calling super is neither logged nor counted here.
  */
 public class BaseResourceAlterationListener implements ResourceAlterationListener {
+    /**
+     * The kinds of file events that are counted during a scan.
+     */
+    private enum FileEvent {
+        CREATED("created"),
+        CHANGED("changed"),
+        DELETED("deleted");
+
+        private final String label;
+
+        FileEvent(final String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * File events logged in the current scan, indexed by the ordinal of the FileEvent.
+     */
+    private final AtomicIntegerArray fileEventCounts = new AtomicIntegerArray(FileEvent.values().length);
+
     /**
      * Logs the event. Can be overridden in the subclasses.
      *
@@ -15,6 +40,8 @@
     public void onStart(final ResourceAlterationObserver observer) {
         // Directory and scan events log at debug level, while the file events below log at info.
         FineLoggerFactory.getLogger().debug("Start scan resource directories of {}" , observer.getDirectory());
+        // A scan that broke off may never have reached onStop, so drop whatever it left behind.
+        clearFileEventCounts();
     }
 
     /**
@@ -57,6 +84,7 @@
         // Built by string concatenation, so the message is assembled even when info logging is
         // off.
         FineLoggerFactory.getLogger().info("file is created: " + path);
+        fileEventCounts.incrementAndGet(FileEvent.CREATED.ordinal());
     }
 
     /**
@@ -67,6 +95,7 @@
     @Override
     public void onFileChange(final String path) {
         FineLoggerFactory.getLogger().info("file is changed: " + path);
+        fileEventCounts.incrementAndGet(FileEvent.CHANGED.ordinal());
     }
 
     /**
@@ -77,6 +106,7 @@
     @Override
     public void onFileDelete(final String path) {
         FineLoggerFactory.getLogger().info("file is deleted: " + path);
+        fileEventCounts.incrementAndGet(FileEvent.DELETED.ordinal());
     }
 
     /**
@@ -87,5 +117,35 @@
     @Override
     public void onStop(final ResourceAlterationObserver observer) {
         FineLoggerFactory.getLogger().debug("Complete scan resource directories of {}" , observer.getDirectory());
+        String summary = takeFileEventSummary();
+        if (summary.length() > 0) {
+            FineLoggerFactory.getLogger().debug("File events logged in this scan: {}", summary);
+        }
+    }
+
+    private void clearFileEventCounts() {
+        for (FileEvent event : FileEvent.values()) {
+            fileEventCounts.set(event.ordinal(), 0);
+        }
+    }
+
+    /**
+     * Describes the counted file events and sets the counts back to zero.
+     *
+     * @return The kinds that occurred with their counts, empty if there were none
+     */
+    private String takeFileEventSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (FileEvent event : FileEvent.values()) {
+            int count = fileEventCounts.getAndSet(event.ordinal(), 0);
+            if (count == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(count).append(' ').append(event.label);
+        }
+        return summary.toString();
     }
 }
